The image preview screen is harder to maintain than it needs to be. The same dark colour is written out as a hex literal in five places, and the block that reports a failed image is repeated word for word. Pressing save runs through deeply nested code that prepares the cached file inline, and the download step handles nulls that can never reach it. Please simplify this so that each of these things is stated once and the save path is easy to read. Nothing the user sees, shares or downloads may change.

The literal `#FF1D1D26` is parsed in five places: the missing-model branch of the save path, the load error in `readModel`, the two failure callbacks of the viewer listener, and `onPositionChanged` in the swipe listener. All five mean the same dark preview colour, but nothing in the code says so. Anyone who adjusts the shade has to find every copy, and a missed one leaves a toast that no longer matches the bars.

Two of the toast calls are identical apart from how they name the context. The branch for a null `model` in `shareImage` and the `onSaveError` callback both show `Constants.imageError` with the dark background. They report the same failure to the same user, so they should be one function. I call it `showImageErrorToast` and use it in both places.

The other two toasts, for `Constants.imageLoadError` and `Constants.permissionDenied`, each appear only once. I considered a general helper that takes the message as a parameter. It would shorten those two calls as well, but it needs a declared type for the message, and that type would have to be checked against `showToastWithColor` first. For two messages with one use each the gain is small, so those calls keep their shape and only take the shared colour.

The colour goes into the companion object as a private value, `previewDarkColor`. The activity, the anonymous listener and the nested `PreviewSwipeListener` can all read a private companion member, so it needs no wider visibility and other files see nothing new. A `const val` is not possible, because `Color.parseColor` is a function call. A plain `val` also means the string is parsed once when the class is initialised, whereas today `onPositionChanged` parses it on every drag callback.

The second knot is the cached branch of the save path. It works out an extension, builds a `File` target, asks `PickerProvider` for an authority, declares a mutable `uriPath` that starts as null, and fills it inside a nested `if`. Only the last line, the `shareContent` call, says what the branch is for. The rest answers one question: which URI may be handed to another app for this cached file. That is a function with an input and a result, so I move it into `createShareableCopy`, which takes the cached `Uri` and the MIME type and returns a nullable `Uri`.

Inside that function the authority comes first, with an early `return null` when there is none. At present the target `File` object is built before the authority is checked, but constructing a `File` writes nothing to disk, and the copy happens only when the authority is present. Moving the check up therefore keeps the outcome: without an authority no copy is made and `shareContent` receives a null `uri` together with the same `mime`. I deliberately keep that call, even though sharing a null URI looks odd, because whatever `shareContent` does with null is existing behaviour and this is a cleanup.

Take a cached image whose MIME type is `image/png`. The present code derives `png`, copies the file to `IMG_<millis>.png` in the `renamed` directory under `cacheDir`, and shares the `FileProvider` URI of that copy. The new code derives the same extension, copies to the same name pattern in the same directory and shares the same kind of URI. With a null MIME type, `orEmpty()` gives an empty extension, so the name is `IMG_<millis>.` with a trailing dot both before and after. I leave that quirk alone too, since changing it would change what the user shares.

The copy keeps `overwrite = false`. A second copy within the same millisecond would still throw, exactly as it does now, and the timestamp in the name is still what makes a collision unlikely. The explanation of that belongs next to the `copyTo` call, so it moves into the new function, as does the note about how the extension is derived from the MIME subtype.

The third piece is `saveImage`. Its `srcUrl` and `fileName` parameters are nullable, it returns early on a null URL, and it falls back to the last path segment when the name is null. The call in the save path passes a URL already checked for null and a `fileName` that comes out of `ifBlank`, so it is always a non-null string. The function is private, so no other file can depend on its lenient signature. With the dead handling gone, it would only forward three arguments to `viewer.download`, so I drop it and call the viewer directly with `true` as the last argument.

For a URL whose last segment is `photo.png` and which is not cached, `fileName` is `photo.png`. Today `saveImage` passes that on unchanged, so the viewer receives the URL, `photo.png` and `true`. The direct call hands over the same three values. When the URL ends in a slash, the segment is blank and the name becomes `<millis>.jpeg` before the call, so the removed fallback is not involved there either.

The swipe listener changes only where its base colour comes from. At a `fraction` of 0.5 the alpha is 0.5, `(255 * alpha).toInt()` gives 127, and `ColorUtils.setAlphaComponent` applies that to the dark colour. The base is the same integer that `Color.parseColor` returns now, so the bar colour at every drag position is identical.

A test should pin down the save path rather than the new function names. The useful cases are a cached URL with an authority, where the shared URI points to a renamed copy and the MIME type is passed through; a cached URL without an authority, where no file appears in `renamed` and a null URI is shared; and an uncached URL, where the viewer gets the expected name and `true`. A missing model and a save error should both produce the `Constants.imageError` toast on the dark background.

@@ -172,11 +172,7 @@
         // extra shows an error toast here.
         val model = intent.getParcelableExtra<ImagePreviewModel>("model")
         if (model == null) {
-            ChatContextUtils.showToastWithColor(
-                context = this,
-                message = Constants.imageError,
-                bgColor = Color.parseColor("#FF1D1D26"),
-            )
+            showImageErrorToast()
             return
         }
         val srcUrl = model.imageUrl
@@ -190,34 +186,13 @@
                 val fileName = srcUrl.substringAfterLast("/").ifBlank {
                     "${System.currentTimeMillis()}.jpeg"
                 }
-                saveImage(srcUrl, fileName, true)
+                viewer.download(srcUrl, fileName, true)
             } else {
                 val mime = AvatarImageLoader.readContentType(
                     url = srcUrl,
                     context = this,
                 )
-                // The extension is taken from the MIME subtype, for example "image/png" gives
-                // "png". A null MIME type leaves the extension empty.
-                val ext = mime?.substringAfterLast("/").orEmpty()
-                // The cached file is copied under a new name so it can be shared through the FileProvider
-                val clonedFile = File(
-                    File(cacheDir, "renamed"),
-                    "IMG_${System.currentTimeMillis()}.$ext"
-                )
-                val uriProvider = PickerProvider.getAuthority()
-                var uriPath: Uri? = null
-                // The copy and the FileProvider URI are made only when an authority is available.
-                // With overwrite set to false, copyTo throws if the target already exists, so the
-                // millisecond name keeps each copy distinct.
-                if (uriProvider != null) {
-                    val copiedFile =
-                        uri.toFile().copyTo(
-                            target = clonedFile,
-                            overwrite = false,
-                        )
-                    uriPath = FileProvider.getUriForFile(this, uriProvider, copiedFile)
-                }
-                shareContent(uri = uriPath, mimeType = mime)
+                shareContent(uri = createShareableCopy(uri, mime), mimeType = mime)
             }
         } else if (model.imageUri != null) {
             // A plain URI is wrapped in an Attachment so that its MIME type comes from that class.
@@ -231,11 +206,30 @@
         }
     }
 
-    private fun saveImage(srcUrl: String?, fileName: String?, notify: Boolean) {
-        // A null URL ends the call. A null name falls back to the URL's last path segment.
-        srcUrl ?: return
-        val imageName = fileName ?: srcUrl.substringAfterLast("/")
-        viewer.download(srcUrl, imageName, notify)
+    /**
+     * Copies a cached image under a new name so it can be shared through the FileProvider. Returns
+     * null, without copying anything, when no authority is available.
+     */
+    private fun createShareableCopy(cachedUri: Uri, mime: String?): Uri? {
+        val authority = PickerProvider.getAuthority() ?: return null
+        // The extension is taken from the MIME subtype, for example "image/png" gives "png". A
+        // null MIME type leaves the extension empty.
+        val ext = mime?.substringAfterLast("/").orEmpty()
+        // With overwrite set to false, copyTo throws if the target already exists, so the
+        // millisecond name keeps each copy distinct.
+        val copiedFile = cachedUri.toFile().copyTo(
+            target = File(File(cacheDir, "renamed"), "IMG_${System.currentTimeMillis()}.$ext"),
+            overwrite = false,
+        )
+        return FileProvider.getUriForFile(this, authority, copiedFile)
+    }
+
+    private fun showImageErrorToast() {
+        ChatContextUtils.showToastWithColor(
+            context = this,
+            message = Constants.imageError,
+            bgColor = previewDarkColor,
+        )
     }
 
     override fun onPause() {
@@ -269,7 +263,7 @@
             ChatContextUtils.showToastWithColor(
                 context = this,
                 message = Constants.imageLoadError,
-                bgColor = Color.parseColor("#FF1D1D26"),
+                bgColor = previewDarkColor,
             )
             finish()
             return
@@ -286,18 +280,14 @@
             }
 
             override fun onSaveError() {
-                ChatContextUtils.showToastWithColor(
-                    context = this@HCImagePreviewerActivity,
-                    message = Constants.imageError,
-                    bgColor = Color.parseColor("#FF1D1D26"),
-                )
+                showImageErrorToast()
             }
 
             override fun onPermissionDenied() {
                 ChatContextUtils.showToastWithColor(
                     context = this@HCImagePreviewerActivity,
                     message = Constants.permissionDenied,
-                    bgColor = Color.parseColor("#FF1D1D26"),
+                    bgColor = previewDarkColor,
                 )
             }
 
@@ -305,6 +295,11 @@
     }
 
     companion object Launcher {
+
+        /**
+         * The dark color behind this screen's toasts and, faded by the swipe, its system bars.
+         */
+        private val previewDarkColor: Int = Color.parseColor("#FF1D1D26")
 
         /**
          * Stores the model under the "model" key that readModel and shareImage read, and opens the
@@ -343,7 +338,7 @@
             val alpha = 1f - fraction
             binding.background.alpha = alpha
             val alphaColor = ColorUtils.setAlphaComponent(
-                /* color = */ Color.parseColor("#FF1D1D26"),
+                /* color = */ previewDarkColor,
                 /* alpha = */ (255 * alpha).toInt()
             )
             // The status and navigation bars fade in step with the background, so the screen
